The music button's frame switching is written out five times: once when the sprite is created and once in each of the four branches of the music tap handler. Each copy repeats the same "loop the range or show its first tile, then register the click range" steps, and the handler also repeats the stop, flag and play/pause sequence. The copies can drift, for example in the On/Off index pairs or the silent-mode argument. The on/off switching should live in one place so every path shows the same frames and behaves the same. Behaviour must not change.

The music button has two visual states, On and Off, and each state is described by four index fields: a normal start and end range that loops while idle, and a click start and end range that plays when the button is touched. Whenever the state is shown, the code runs the same sequence. If isAnimation is set, it calls animate with the normal range and loops it. Otherwise it calls setCurrentTileIndex with the normal start. In both cases it then calls setTouchAnimationParameter with the click range, a zero, and mContext.mSilentMode ? false : true. That sequence appears twice in initMusicSprite, once for each value of CommonConst.GAME_MUSIC_ON, and four more times in updateMusic.

In updateMusic every copy is also wrapped in the same outer steps. mMusicSprite.stopAnimation() comes first. After the frames are set, CommonConst.GAME_MUSIC_ON is assigned the new state, and then mContext.mResource either plays or pauses Resource.MUSICTURE.BACKGROUD_MUSIC. The two updateSilent branches then clear updateSilent. Across the four branches the only real difference is whether the target state is on or off. The toggle branch picks the opposite of GAME_MUSIC_ON, the silent-mode branch forces off, and the non-silent updateSilent branch forces on.

The duplication is a real maintenance risk. Each copy names four index fields, and an On start paired with an Off end, or an Off click range registered after On frames, would compile and would only show up as a wrong animation on screen. The indentation of the copies already drifts, with mixed tabs and spaces that differ from copy to copy. That suggests they were pasted rather than shared.

I want two private helpers. The first, setMusicFrames(boolean musicOn), picks the four indices for the requested state and runs the animate-or-set-tile step followed by the click registration. It keeps the silent-mode expression exactly as it is written today. The second, applyMusicState(boolean musicOn), is what a tap needs: it stops the running animation, calls setMusicFrames, writes GAME_MUSIC_ON and plays or pauses the background music. I split them because initMusicSprite never calls stopAnimation. The sprite has only just been constructed, and that method does not touch the shared flag or the music player. Folding everything into one method would make start-up stop an animation and start or pause playback, which it does not do now.

updateMusic keeps its shape on purpose. Its javadoc describes four outcomes, and the comments inside each branch describe what that branch does. I could collapse the branches into a computed target state and a single call, but keeping the if/else structure makes the four outcomes easy to match against the doc. The forced-off branch becomes applyMusicState(false) followed by the existing updateSilent = false. The forced-on branch becomes applyMusicState(true) followed by the same reset. The plain toggle becomes applyMusicState(!CommonConst.GAME_MUSIC_ON). The error branch, which only sends empty message 0 to updateMusicErrorHandler, is untouched.

The order of side effects has to stay the same, because the click registration reads mSilentMode and the play or pause call comes after the flag is written. The old branches run stop, frames, click range, flag, then play or pause, and applyMusicState runs them in that order. In the updateSilent branches, the reset of updateSilent still comes last, after the helper returns, just as it came after the play or pause call before.

Take a normal tap with GAME_MUSIC_ON true, mSilentMode false and updateSilent false. Today the toggle's first branch runs: it stops the animation, loops mNormal_MusicOff_Start_Index to mNormal_MusicOff_End_Index, registers the MusicOff click range with a final true, sets the flag to false and pauses the music. With the helpers, applyMusicState(!true) is applyMusicState(false). setMusicFrames(false) selects exactly those Off fields and computes the same final true, and the flag and pause follow. Now take mSilentMode true with updateSilent true, the state that setUpdateMusicMode prepares. Today the code forces the Off frames with a final false in the click call, clears the flag, pauses and resets updateSilent. The new code calls applyMusicState(false), which produces the same Off frames and the same false, then resets updateSilent.

setUpdateMusicMode has a smaller version of the same split. Both of its branches call setTouchAnimationParameter with the four-argument form and then setAreaTouchecdAnimation, and they differ only in which click range they pass. I can choose the range with a ternary on GAME_MUSIC_ON and make each call once. I cannot reuse setMusicFrames there, because that method also changes the idle frames and passes the fifth, silent-mode argument. setUpdateMusicMode does neither today, and mixing the two would change what the button shows. Its javadoc stays accurate: it enables the sprite, sets the click range for the current state, calls setAreaTouchecdAnimation and sets updateSilent.

In initMusicSprite, the two-branch block becomes a single setMusicFrames(CommonConst.GAME_MUSIC_ON). The comment above it currently explains the last click argument. That explanation moves to the helper's own doc, and the comment at the call site instead says why nothing needs stopping. With isAnimation false, the On case still shows mNormal_MusicOn_Start_Index and registers the On click range, as before.

Some edge cases hold by construction. The index fields are copied from commonResource at the top of initMusicSprite, before the first setMusicFrames call, so the helper always reads the loaded values rather than the field defaults. The helpers read isAnimation at call time, as the inline code did, so a later setAnimationEnable call still affects only future switches. The arrow and about buttons are left alone. Their frame logic has a different shape: the arrow never sets a tile at start-up when animation is off, and it has no music side effects.

For tests, the job test probably reaches the buttons through getMainMenuButtons on the menu scene, so the useful checks go through the tap path. Starting with GAME_MUSIC_ON true and no silent mode, one tap should leave the flag false, and a second tap should bring it back to true. With silent mode set and setUpdateMusicMode called first, a tap should leave the flag false, and a further tap should only send the error message and leave the flag unchanged. With silent mode off and setUpdateMusicMode called first, a tap should force the flag to true whatever its previous value was, and the next tap should toggle normally again.

@@ -442,26 +442,45 @@
 			}
         };
         btnList.add(mMusicSprite);
-        // The starting frames follow the shared music flag. The last argument passes true only
-        // when the activity is not in silent mode.
-        if (CommonConst.GAME_MUSIC_ON) {
-        	if (isAnimation)
-            	mMusicSprite.animate(CommonConst.ANIMATION_DURATION_NORMAL, mNormal_MusicOn_Start_Index, mNormal_MusicOn_End_Index, true);
-        	else
-            	mMusicSprite.setCurrentTileIndex(mNormal_MusicOn_Start_Index);
-        	mMusicSprite.setTouchAnimationParameter(CommonConst.ANIMATION_DURATION_CLICK, mClick_MusicOn_Start_Index, mClick_MusicOn_End_Index, 0, mContext.mSilentMode ? false : true);
-        } else {
-        	if (isAnimation)
-            	mMusicSprite.animate(CommonConst.ANIMATION_DURATION_NORMAL, mNormal_MusicOff_Start_Index, mNormal_MusicOff_End_Index, true);
-        	else
-            	mMusicSprite.setCurrentTileIndex(mNormal_MusicOff_Start_Index);
-        	mMusicSprite.setTouchAnimationParameter(CommonConst.ANIMATION_DURATION_CLICK, mClick_MusicOff_Start_Index, mClick_MusicOff_End_Index, 0, mContext.mSilentMode ? false : true);
-        }
+        // The starting frames follow the shared music flag. The sprite is new, so no animation
+        // has to be stopped and the music player is left alone.
+        setMusicFrames(CommonConst.GAME_MUSIC_ON);
 
         pScene.getLayer(layoutIndex).addEntity(mMusicSprite);
         pScene.getLayer(layoutIndex).registerTouchArea(mMusicSprite);
 	}
 	
+	/**
+	 * Shows the frames of one music state: loops its normal range, or shows the first tile when
+	 * isAnimation is false, and registers its click range. The last click argument is true only
+	 * when the activity is not in silent mode.
+	 */
+	private void setMusicFrames(boolean musicOn) {
+		int normalStart = musicOn ? mNormal_MusicOn_Start_Index : mNormal_MusicOff_Start_Index;
+		int normalEnd = musicOn ? mNormal_MusicOn_End_Index : mNormal_MusicOff_End_Index;
+		int clickStart = musicOn ? mClick_MusicOn_Start_Index : mClick_MusicOff_Start_Index;
+		int clickEnd = musicOn ? mClick_MusicOn_End_Index : mClick_MusicOff_End_Index;
+		if (isAnimation)
+			mMusicSprite.animate(CommonConst.ANIMATION_DURATION_NORMAL, normalStart, normalEnd, true);
+		else
+			mMusicSprite.setCurrentTileIndex(normalStart);
+		mMusicSprite.setTouchAnimationParameter(CommonConst.ANIMATION_DURATION_CLICK, clickStart, clickEnd, 0, mContext.mSilentMode ? false : true);
+	}
+
+	/**
+	 * Switches the button and playback to one state: stops the running frames, shows the state's
+	 * frames, stores it in CommonConst.GAME_MUSIC_ON and plays or pauses the background music.
+	 */
+	private void applyMusicState(boolean musicOn) {
+		mMusicSprite.stopAnimation();
+		setMusicFrames(musicOn);
+		CommonConst.GAME_MUSIC_ON = musicOn;
+		if (musicOn)
+			mContext.mResource.playMusic(Resource.MUSICTURE.BACKGROUD_MUSIC);
+		else
+			mContext.mResource.pauseMusic(Resource.MUSICTURE.BACKGROUD_MUSIC);
+	}
+
 	/**
 	 * Has four outcomes. If silent mode and updateSilent are both set, music is forced off. If
 	 * silent mode is set without updateSilent, only an error message is sent. If updateSilent is
@@ -473,14 +492,7 @@
 			// Sets the off frames, clears the shared flag, pauses the background music and
 			// consumes the one-shot flag.
 			if (updateSilent) {
-				mMusicSprite.stopAnimation();
-				if (isAnimation)
-	            	mMusicSprite.animate(CommonConst.ANIMATION_DURATION_NORMAL, mNormal_MusicOff_Start_Index, mNormal_MusicOff_End_Index, true);
-	        	else
-	            	mMusicSprite.setCurrentTileIndex(mNormal_MusicOff_Start_Index);
-	        	mMusicSprite.setTouchAnimationParameter(CommonConst.ANIMATION_DURATION_CLICK, mClick_MusicOff_Start_Index, mClick_MusicOff_End_Index, 0, mContext.mSilentMode ? false : true);
-	        	CommonConst.GAME_MUSIC_ON = false;
-				mContext.mResource.pauseMusic(Resource.MUSICTURE.BACKGROUD_MUSIC);
+				applyMusicState(false);
 				updateSilent = false;
 			} else {
 				// Sends empty message 0 to the activity's handler. The sprite, the flag and
@@ -491,37 +503,11 @@
 			// Sets the on frames, sets the shared flag, plays the background music and consumes
 			// the flag.
 			if (updateSilent) {
-				mMusicSprite.stopAnimation();
-				if (isAnimation)
-	            	mMusicSprite.animate(CommonConst.ANIMATION_DURATION_NORMAL, mNormal_MusicOn_Start_Index, mNormal_MusicOn_End_Index, true);
-	        	else
-	            	mMusicSprite.setCurrentTileIndex(mNormal_MusicOn_Start_Index);
-	        	mMusicSprite.setTouchAnimationParameter(CommonConst.ANIMATION_DURATION_CLICK, mClick_MusicOn_Start_Index, mClick_MusicOn_End_Index, 0, mContext.mSilentMode ? false : true);
-	        	CommonConst.GAME_MUSIC_ON = true;
-				mContext.mResource.playMusic(Resource.MUSICTURE.BACKGROUD_MUSIC);
+				applyMusicState(true);
 				updateSilent = false;
 			} else
-				if (CommonConst.GAME_MUSIC_ON) {
-					mMusicSprite.stopAnimation();
-					if (isAnimation)
-		            	mMusicSprite.animate(CommonConst.ANIMATION_DURATION_NORMAL, mNormal_MusicOff_Start_Index, mNormal_MusicOff_End_Index, true);
-		        	else
-		            	mMusicSprite.setCurrentTileIndex(mNormal_MusicOff_Start_Index);
-					mMusicSprite.setTouchAnimationParameter(CommonConst.ANIMATION_DURATION_CLICK, mClick_MusicOff_Start_Index, mClick_MusicOff_End_Index, 0, mContext.mSilentMode ? false : true);
-					CommonConst.GAME_MUSIC_ON = false;
-
-					mContext.mResource.pauseMusic(Resource.MUSICTURE.BACKGROUD_MUSIC);
-				} else {
-					mMusicSprite.stopAnimation();
-					if (isAnimation)
-		            	mMusicSprite.animate(CommonConst.ANIMATION_DURATION_NORMAL, mNormal_MusicOn_Start_Index, mNormal_MusicOn_End_Index, true);
-		        	else
-		            	mMusicSprite.setCurrentTileIndex(mNormal_MusicOn_Start_Index);
-					mMusicSprite.setTouchAnimationParameter(CommonConst.ANIMATION_DURATION_CLICK, mClick_MusicOn_Start_Index, mClick_MusicOn_End_Index, 0, mContext.mSilentMode ? false : true);
-					CommonConst.GAME_MUSIC_ON = true;
-
-					mContext.mResource.playMusic(Resource.MUSICTURE.BACKGROUD_MUSIC);
-				}
+				// Plain toggle: switch to the opposite of the current shared flag.
+				applyMusicState(!CommonConst.GAME_MUSIC_ON);
 		}
 	}
 
@@ -832,13 +818,10 @@
 	 */
 	public void setUpdateMusicMode() {
 		mMusicSprite.setEnable(true);
-		if (!CommonConst.GAME_MUSIC_ON) {
-			mMusicSprite.setTouchAnimationParameter(CommonConst.ANIMATION_DURATION_CLICK, mClick_MusicOff_Start_Index, mClick_MusicOff_End_Index, 0);
-			mMusicSprite.setAreaTouchecdAnimation();
-		} else {
-			mMusicSprite.setTouchAnimationParameter(CommonConst.ANIMATION_DURATION_CLICK, mClick_MusicOn_Start_Index, mClick_MusicOn_End_Index, 0);
-			mMusicSprite.setAreaTouchecdAnimation();
-		}
+		boolean musicOn = CommonConst.GAME_MUSIC_ON;
+		mMusicSprite.setTouchAnimationParameter(CommonConst.ANIMATION_DURATION_CLICK, musicOn ? mClick_MusicOn_Start_Index : mClick_MusicOff_Start_Index,
+				musicOn ? mClick_MusicOn_End_Index : mClick_MusicOff_End_Index, 0);
+		mMusicSprite.setAreaTouchecdAnimation();
 		updateSilent = true;
 	}
 
